The chat expressions drawn from text do not hold up in two situations. First, the text size is fixed once from the 24 dp box. If the chat list gives a drawable smaller or larger bounds, the glyph keeps its original size and spills outside the box or looks tiny inside it. Second, on devices whose font lacks one of the emoji, the expression shows as an empty box. Each expression should always fit inside whatever bounds it is given. When the platform can tell us an emoji is missing, it should show its label word instead.

Today `initExpressionResource` puts one `EmojiDrawable` into the Gensee brow map for each of the 18 label/emoji pairs. It passes only the emoji string and the box size, which is 24 dp in pixels. The constructor sets the paint's text size to `size * 0.8f` once, and nothing changes it afterwards. `draw` centres the text on `getBounds()`, so the position follows the bounds but the size does not.

That mismatch is the first weakness. The drawable reports `mSize` as its intrinsic width and height, but whoever lays out the span decides the real bounds, and that may well differ. The span code in the chat library probably scales the drawable to the line height of the chat text. With a density of 3.0 the box is 72 px and the text is 57.6 px. If the bounds are set to 36 × 36, the current code still draws a glyph of about 57.6 px centred at 18, so it reaches roughly 10.8 px past each edge and overlaps neighbouring text. If the bounds are larger than 72 px, the emoji sits small in the middle.

The second weakness is glyph support. Several of the entries, such as the thinking face and the handshake, are fairly recent emoji. An older system font draws them as a tofu box, and the user then sees a meaningless square where 【值得思考】 was meant. The label key itself is readable Chinese text between brackets, so it is a natural fallback.

For sizing, I will move the text-size logic out of the constructor into a small `fitText(float box)` helper. The constructor calls it with the intrinsic size, so the first draw before any bounds looks exactly as it does today. An `onBoundsChange` override calls it again with the smaller side of the new bounds. `setBounds` already invalidates the drawable before calling `onBoundsChange`, so nothing else is needed to trigger a redraw. I considered computing the size inside `draw` each time. Keeping it in `onBoundsChange` means `measureText` runs once per layout instead of once per frame, and `draw` stays a single `drawText` call.

Inside `fitText` the rule stays at 80% of the box side, which keeps the current look. I add a width check: if the measured text is wider than 90% of the box, the text size is scaled down in proportion. Emoji are roughly as wide as they are tall, so at 80% they never hit this limit and behave as before. The check matters for the fallback words. "值得思考" is four CJK characters, about 4 × 57.6 ≈ 230 px wide at the 72 px default. Scaling to the 64.8 px limit gives a text size of about 57.6 × 64.8 / 230 ≈ 16 px. A two-character word like "微笑" is about 115 px wide and comes down to roughly 32 px. The proportional scale is not exact for every font, but text width is close enough to linear in text size for this.

If the bounds are empty, for example a zero-width rect before layout, `fitText` returns early and keeps the previous size. Setting a text size of zero, or dividing by a zero width, would otherwise leave the drawable blank or cause trouble once real bounds arrive.

For the fallback, the constructor also needs the label, so `EmojiDrawable` takes the key as an extra first argument. The one place that builds these drawables passes `expression[0]` as well. The class is private, so this touches nothing outside the file. The public `initExpressionResource(Context)` keeps its signature, and the fragment that calls it with its context compiles and behaves as before apart from the rendering.

Detection uses `Paint.hasGlyph`, which exists only from API 23. Below that I assume the glyph exists, which is today's behaviour, so older devices are no worse off. I considered comparing `measureText` of the emoji against a known tofu width. That is fragile across fonts, so I prefer the plain check behind a `Build.VERSION` test. That needs imports for `android.os.Build` and, for the `onBoundsChange` parameter, `android.graphics.Rect`. The chosen string is stored in one final field, renamed from `mEmoji` to `mText` because it is no longer always an emoji, and `draw` uses that field. The label is stripped of 【 and 】, so "【OK】" shows as "OK". If stripping ever left nothing, the full label is used instead, so the drawable never paints an empty string.

The fallback text is drawn with the paint's default colour, black, because the paint colour is never set. That matches how the emoji path already leaves colour alone: colour emoji ignore it, and a black word reads well on a light chat background. `setAlpha` and `setColorFilter` still act on the same paint, so they apply to the fallback too. `getOpacity` stays translucent, which remains correct.

The header comment says each key maps to a drawable that paints a string at the centre of a square box. I will extend it to say that the text is fitted to the bounds and may be the label word. The constructor comment about 80% and the 57.6 px example moves into `fitText`, where it is still accurate. The `mSize` comment gains a note that the text is fitted to that box until bounds are set. The baseline comment in `draw` still holds, because the centring formula does not change.

A test should pin down several things. With a 72 px intrinsic size and no bounds, the text size is 57.6. After `setBounds(0, 0, 36, 36)` it is 28.8. With bounds of 100 × 36, the smaller side governs and it is again 28.8. Empty bounds leave the size untouched. A long fallback label never measures wider than 90% of the box side. On API 23 and up, with a typeface lacking a glyph, `mText` should be the bracket-free label. Finally, re-running `initExpressionResource` should still overwrite existing keys, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Adds 18 text-drawn chat expressions to the brow map of the Gensee SpanResource, the same class
  * whose convetToSpan the chat list uses. Each label key maps to an EmojiDrawable that paints a
- * string at the center of a square box. Entries whose key is already in the map are overwritten.
+ * string at the center of a square box, sized to fit whatever bounds the drawable is given. When
+ * the platform reports that the emoji has no glyph, the label word without its brackets is drawn
+ * instead. Entries whose key is already in the map are overwritten.
  */
 package com.pelnorio.hengzhen.zshd_live;
 
@@ -10,7 +12,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.gensee.chat.gif.SpanResource;
 
@@ -38,7 +42,7 @@
         // px.
         float size = 24 * context.getResources().getDisplayMetrics().density;
         for (String[] expression : EXPRESSIONS) {
-            browMap.put(expression[0], new EmojiDrawable(expression[1], size));
+            browMap.put(expression[0], new EmojiDrawable(expression[0], expression[1], size));
         }
     }
 
@@ -46,20 +50,61 @@
      * 以文字绘制的表情图
      */
     private static class EmojiDrawable extends Drawable {
-        private final String mEmoji;
+        /**
+         * Share of the box's side used as the text size, and the widest the text may be.
+         */
+        private static final float TEXT_RATIO = 0.8f;
+        private static final float MAX_WIDTH_RATIO = 0.9f;
+
+        /**
+         * The emoji, or the label word when the emoji has no glyph.
+         */
+        private final String mText;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * The same value is the intrinsic width and height, so each drawable is square.
+         * The same value is the intrinsic width and height, so each drawable is square. The text is
+         * fitted to this box until bounds are set, then to the smaller side of the bounds.
          */
         private final int mSize;
 
-        EmojiDrawable(String emoji, float size) {
-            mEmoji = emoji;
+        EmojiDrawable(String label, String emoji, float size) {
             mSize = (int) size;
+            // Center alignment makes drawText's x the glyph's midpoint.
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mText = canDraw(emoji) ? emoji : stripBrackets(label);
+            fitText(size);
+        }
+
+        private boolean canDraw(String emoji) {
+            // Before API 23 there is no way to ask, so the glyph is assumed to exist.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPaint.hasGlyph(emoji);
+        }
+
+        private static String stripBrackets(String label) {
+            String text = label.replace("【", "").replace("】", "");
+            return text.isEmpty() ? label : text;
+        }
+
+        private void fitText(float box) {
+            if (box <= 0) {
+                return;
+            }
             // The text is 80% of the box; a 72 px box gives 57.6 px text, which leaves a margin.
-            // Center alignment makes drawText's x the glyph's midpoint.
-            mPaint.setTextSize(size * 0.8f);
-            mPaint.setTextAlign(Paint.Align.CENTER);
+            float textSize = box * TEXT_RATIO;
+            mPaint.setTextSize(textSize);
+            // Text wider than 90% of the box, such as a four-character label word, is shrunk in
+            // proportion so that it stays inside.
+            float maxWidth = box * MAX_WIDTH_RATIO;
+            float width = mPaint.measureText(mText);
+            if (width > maxWidth) {
+                mPaint.setTextSize(textSize * maxWidth / width);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            fitText(Math.min(bounds.width(), bounds.height()));
         }
 
         @Override
@@ -68,7 +113,7 @@
             // Ascent is negative and descent positive, so subtracting their mean moves the
             // baseline until the glyph's vertical middle sits on the center. For example, ascent
             // −50 and descent 12 place the baseline at centerY + 19.
-            canvas.drawText(mEmoji, getBounds().exactCenterX(), getBounds().exactCenterY() - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mText, getBounds().exactCenterX(), getBounds().exactCenterY() - (fm.ascent + fm.descent) / 2, mPaint);
         }
 
         @Override
